The quiz has no ending. Once every question in the shuffled set has been answered, nothing happens: the counters just sit there and the navigation buttons only step between locked questions. There is no score summary, no way to try again the questions that were missed, and no way to begin the set afresh without leaving the page. When the last open question in a round is answered, the page should report how that round went and offer three choices: redo only the questions answered wrongly, restart the whole set, or close the summary. The counters must stay accurate in each case.

The page takes a question set chosen by the launch type, shuffles it once, and lets the user move through it with ll_left and ll_right. A fresh tap on an option goes through showAnswer with shouldUpdateScore true. That stores the letter in userAnswers under the question ID, bumps rightCount or wrongCount through updateScore, and marks the options. After that the question is locked for as long as the activity lives. Nothing ever looks at whether all of the questions have been answered, so the quiz never reaches an end state. With a ten-question set, the user who answers the tenth question sees that question marked and the counters at, say, 7 and 3, and then has nothing left to do on the page.

I want a round summary that appears at the moment the round is complete. The natural trigger point is showAnswer itself, because every fresh answer passes through it. However, showQuestion also calls showAnswer, with shouldUpdateScore false, whenever it redraws an answered question. That replay happens on navigation, in loadNext after an ad, and when the tip dialog's button 1 redraws the current question. If the summary fired on replays, simply stepping back onto an answered question after finishing would open it again. So I gate the check on shouldUpdateScore and place it after the option marks are drawn. The user then sees the right-answer and wrong-pick backgrounds on the final question behind the dialog.

"Complete" has to mean that every question in the current round has an entry in userAnswers. Comparing userAnswers.size() with questions.size() is tempting, but it breaks once a redo round exists. In that case the map still holds the entries for the questions that were answered correctly, while questions holds only the wrong ones. A small loop over questions that checks containsKey is exact in both situations. It also returns false for an empty list, which protects the percentage division later.

The summary needs the wrong questions of the round, not just the counters. I derive them by comparing each stored pick with AnswerTrue using equalsIgnoreCase, which is the same comparison showAnswer uses. That list gives the counts for the message, and it is also the input to the redo action. The message shows the round total, the right and wrong counts, and an integer percentage. For ten questions with three wrong, that gives 7 right and 70%. For a three-question redo round with one still wrong, it gives 2 right and 66%, because the division is integer.

I build the dialog with the platform AlertDialog, which needs one new import. I considered reusing DialogAdd, since the tip flow already uses it. But its constructor takes an answer string and its buttons carry meanings specific to the tip flow, including closing the page and resetting CountModel. Bending it to a score screen would muddle both uses. The platform dialog only needs the existing context field, which the class already passes to Glide, and lambdas for the buttons, which fit the method references the file already uses for listeners. The redo button is added only when there is at least one wrong answer. A perfect round offers just the restart and close buttons.

Redoing the wrong questions removes their entries from userAnswers and lowers wrongCount by the number removed. Then questions becomes a fresh shuffled list of those questions, questionIndex goes back to 0, and showQuestion draws the first one open. rightCount is left alone, because those correct answers still stand. Each new attempt then adds to one counter again through the normal path. This keeps one invariant: the two labels always describe the current stored answers across the whole set. wrongCount can never go below zero here. Every stored wrong answer was scored exactly once, and the only other place counters drop is the full restart, which clears the map at the same time. So I do not clamp it.

Restarting the whole set needs the original list, because after a redo round questions holds only a subset. So loadQuestions keeps a copy of the picked set in a new allQuestions field before it shuffles. I take a copy rather than aliasing the list the Question getters return, so later rounds do not depend on what happens to that list. The restart clears userAnswers, sets both counters to 0, writes "0" to both labels in the same plain form updateScore uses, reshuffles a fresh copy of allQuestions, resets the index, and draws the first question.

None of this touches CountModel. The change-count gate on ll_left and ll_right, the tip counting, and the reset logic in onBackExit and the tip dialog behave as before. A user whose change count is 0 still cannot navigate within a redo round, just as in the first round. I think that is right, because the gate is a separate policy. The "已经是最后一题了" check compares questionIndex with questions.size() - 1, so it follows the shorter list automatically. loadNext clamps with the same size, and the tip button reads questions.get(questionIndex), so both keep working on the current round's list.

Some existing comments become false and need mending. The userAnswers note says an entry lasts for the life of the activity, but entries are now removed by a redo and by a restart. The loadQuestions note says shuffling happens once per launch, but it now also happens when the summary starts a new round. The order still stays fixed while moving back and forth within a round. The showAnswer javadoc gains a sentence saying that a fresh tap which completes the round opens the summary and a replay never does.

On edge cases: a one-question set shows the summary right after its only answer, at 100% or 0%. If the user closes the summary after a round with mistakes, the page stays as it is. Because replays never trigger the check, the summary does not come back until a round is restarted through it, or until the activity is relaunched. If the user answers the last open question and then taps the tip button, button 1 redraws the question as a replay and opens no second summary. An invalid launch type still leaves questions empty, and showQuestion fails on it exactly as before. I only copy the list there and do not change that behaviour.

As for ordering within showAnswer, I check for completion after both background switches. That way the stored answer for the final question is already in userAnswers, put there at the start of the method, when the check loops over the round. Otherwise the last question would look unanswered and the summary would never appear.

A test should pin down several things. Answering every question of a small set through fresh taps opens exactly one summary, with the right counts. Navigating back onto an answered question afterwards opens none. The redo button is absent when every answer was right. After choosing redo, the wrong label drops by the number of wrong questions, the right label is unchanged, and the list has exactly those questions, unlocked. Restart should bring both labels to "0" and restore the full set size, even when it follows a redo round.

@@ -10,6 +10,7 @@
 package chong.insect.assistant.ui.second;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -105,8 +106,15 @@
     private int questionType = -1;
 
     /**
+     * The whole set picked by loadQuestions, kept so a restart from the round summary can bring
+     * back every question after a redo round has narrowed questions down.
+     */
+    private List<Question> allQuestions = new ArrayList<>();
+
+    /**
      * Maps question ID to the option letter picked. An entry makes showQuestion redraw that
-     * question locked and marked instead of open, and it lasts for the life of this activity.
+     * question locked and marked instead of open. Entries are removed only when the round summary
+     * starts a redo of the wrong questions or a full restart.
      */
     private final Map<Integer, String> userAnswers = new HashMap<>();
     private int wrongCount = 0;
@@ -123,7 +131,8 @@
     /**
      * Stores the pick, compares it to AnswerTrue ignoring case, scores only when asked and
      * disables all options. Callers pass true for a fresh tap and false when showQuestion replays
-     * a stored answer, so a revisited question never counts twice.
+     * a stored answer, so a revisited question never counts twice. A fresh tap that leaves no
+     * question of the round unanswered opens the round summary; a replay never does.
      */
     private void showAnswer(String selectedOption, boolean shouldUpdateScore) {
         // 记录用户的回答
@@ -169,6 +178,9 @@
                     break;
             }
         }
+        if (shouldUpdateScore && isRoundFinished()) {
+            showSummary();
+        }
     }
 
 
@@ -227,8 +239,10 @@
         } else if (type == 5) {
             questions = Question.getData5();
         }
-        // Shuffling happens once per launch, so the order stays fixed while moving back and forth,
-        // and index 0 shows a random first question.
+        // The full set is kept aside for a later restart. Shuffling happens at launch and again
+        // only when the round summary starts a new round, so the order stays fixed while moving
+        // back and forth within a round, and index 0 shows a random first question.
+        allQuestions = new ArrayList<>(questions);
         Collections.shuffle(questions);
         showQuestion();
     }
@@ -263,6 +277,78 @@
             wrongCount++;
             update_wrong.setText(wrongCount + "");
         }
+    }
+
+    /**
+     * True once every question in the current round has a stored answer.
+     */
+    private boolean isRoundFinished() {
+        for (Question q : questions) {
+            if (!userAnswers.containsKey(q.ID)) {
+                return false;
+            }
+        }
+        return !questions.isEmpty();
+    }
+
+    /**
+     * Collects the questions of the current round whose stored answer differs from AnswerTrue.
+     */
+    private List<Question> collectWrongQuestions() {
+        List<Question> wrong = new ArrayList<>();
+        for (Question q : questions) {
+            String picked = userAnswers.get(q.ID);
+            if (picked != null && !q.AnswerTrue.equalsIgnoreCase(picked)) {
+                wrong.add(q);
+            }
+        }
+        return wrong;
+    }
+
+    // 本轮答完后显示成绩
+    private void showSummary() {
+        final List<Question> wrong = collectWrongQuestions();
+        int total = questions.size();
+        int right = total - wrong.size();
+        String message = "本轮共 " + total + " 题，答对 " + right + " 题，答错 " + wrong.size()
+                + " 题，正确率 " + (right * 100 / total) + "%";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("本轮完成")
+                .setMessage(message)
+                .setNegativeButton("重新开始", (dialog, which) -> restartAll())
+                .setNeutralButton("关闭", null);
+        if (!wrong.isEmpty()) {
+            builder.setPositiveButton("重做错题", (dialog, which) -> redoWrongQuestions(wrong));
+        }
+        builder.show();
+    }
+
+    // 只重做答错的题，答对的保留
+    @SuppressLint("SetTextI18n")
+    private void redoWrongQuestions(List<Question> wrong) {
+        for (Question q : wrong) {
+            userAnswers.remove(q.ID);
+        }
+        wrongCount -= wrong.size();
+        update_wrong.setText(wrongCount + "");
+        questions = new ArrayList<>(wrong);
+        Collections.shuffle(questions);
+        questionIndex = 0;
+        showQuestion();
+    }
+
+    // 清空全部作答，整套题重新开始
+    @SuppressLint("SetTextI18n")
+    private void restartAll() {
+        userAnswers.clear();
+        rightCount = 0;
+        wrongCount = 0;
+        update_right.setText(rightCount + "");
+        update_wrong.setText(wrongCount + "");
+        questions = new ArrayList<>(allQuestions);
+        Collections.shuffle(questions);
+        questionIndex = 0;
+        showQuestion();
     }
 
     /**
